Simplify how BubbleLayout works out its sizes. The rule for how many cards fit alongside their group summaries is hard to follow today. It is found by counting down one slot at a time, and the summary count treats a lone card as zero, which the grouping code then has to turn back into one. The working variable also shares its name with the visibleSlots property but holds something else. The message-to-card division is written out twice. Each rule should be stated once and be readable directly. Every layout, card id and rejected case must stay exactly as it is.

The sizing in create has to answer one question: given a capacity, how many cards can be posted when groups of up to 8 cards each need a summary in the same capacity. The present code answers it by search. It starts from the smaller of messageCount and capacity and steps down until cards plus summaries fit. That is correct, but the reader has to run the loop mentally, and the comment next to it does just that for 49 slots.

The second source of friction is summaryCount. It returns 0 for a single card because a lone card has no summary, which the loop needs. The grouping step needs at least one group to divide by, so it calls the same function and applies coerceAtLeast(1). One helper serves two meanings and the second caller undoes its special case. The local visibleSlots adds to this: it holds a limit on cards, while the first constructor argument, the property of that name, receives capacity.

The limit has a direct form. A full group takes nine slots, eight cards and a summary, and a partial group still needs its one summary. So the number of slots lost to summaries is capacity divided by nine, rounded up, and the rest are cards. In terms of the condition being searched, n cards plus n/8 rounded up is at most the capacity exactly when n is at most eight ninths of it, and capacity minus the rounded-up ninth is that bound rounded down. I put this in a private maxCards and name the nine as MAX_CARDS_PER_GROUP + 1, so it follows the group size if that ever changes.

The one capacity where the formula is too strict is 1. It reserves the only slot for a summary and leaves zero cards, while the present loop accepts one card because summaryCount(1) is 0. Coercing maxCards to at least 1 restores that, and the comment there says why. From capacity 2 upward the formula already gives one or more, so the coercion has no effect.

Take 100 messages and capacity 49. Today the loop walks from 49 down to 43, since 44 cards plus 6 summaries make 50 and 43 plus 6 make 49. With the new form, 49 over 9 rounds up to 6 and leaves 43 at once. Both then give 3 messages per card, 34 cards, 5 groups and 7 cards per group. For 30 messages and capacity 20, both settle on 17 as the card limit, then 2 messages per card, 15 cards and groups of 8.

With the limit handled separately, groupCount can be a plain ceilDivide of cardCount by MAX_CARDS_PER_GROUP. For one card that is already 1, the value the coercion produces today, and for two or more it is the same expression summaryCount uses. summaryCount then has no job left. An empty message list still ends in a zero divisor, as it does now, since the smaller of 0 and any limit is 0; whether that deserves its own answer is a separate question.

In the index mapping, cardId and firstMessageIndex both spell out messageIndex / messagesPerCard. The publisher uses the two together to choose a card and the messages on it, so they must agree on where a card starts. I would have both go through one private cardIndex. With 3 messages per card, index 5 still gives card 2 and first message 3. The public signatures and the constructor stay as they are, which matters because layouts are also saved and rebuilt elsewhere.

I considered keeping the loop and only renaming its variable, but that leaves the special case and its reversal in place. A test should pin the boundaries where rounding changes: capacities 1, 2, 9, 10 and 49 with more messages than slots, expecting limits of 1, 1, 8, 8 and 43 as seen through the resulting layouts. Comparing against a simple countdown over every capacity from 1 to 49 would cover the rest.

@@ -16,8 +16,15 @@
      * Card ids start at 1. With 3 messages per card, indexes 0 to 2 map to card 1 and indexes 3 to
      * 5 map to card 2.
      */
-    fun cardId(messageIndex: Int): Int = messageIndex / messagesPerCard + 1
-    fun firstMessageIndex(messageIndex: Int): Int = messageIndex / messagesPerCard * messagesPerCard
+    fun cardId(messageIndex: Int): Int = cardIndex(messageIndex) + 1
+    /**
+     * First message on the same card. With 3 messages per card, index 5 gives 3.
+     */
+    fun firstMessageIndex(messageIndex: Int): Int = cardIndex(messageIndex) * messagesPerCard
+    /**
+     * Zero-based position of the card that holds the message.
+     */
+    private fun cardIndex(messageIndex: Int): Int = messageIndex / messagesPerCard
     /**
      * Returns null when cards are not grouped.
      */
@@ -35,6 +42,8 @@
         private const val MAX_ACTIVE_WITH_DEMO = 49
         private const val MAX_MESSAGES_PER_CARD = 5
         private const val MAX_CARDS_PER_GROUP = 8
+        // A full group takes one slot per card and one more for its summary
+        private const val SLOTS_PER_FULL_GROUP = MAX_CARDS_PER_GROUP + 1
 
         fun create(mode: BubbleMode, messageCount: Int, otherNotifications: Int): BubbleLayout? {
             // Capacity is what remains of 49 after other notifications. HOME mode gives every slot
@@ -43,22 +52,25 @@
             if (capacity <= 0) return null
             if (mode == BubbleMode.HOME) return BubbleLayout(capacity, 1, messageCount, 1)
 
-            // Shrink the card count until cards plus group summaries fit the capacity
-            var visibleSlots = min(messageCount, capacity)
-            // With 100 messages and capacity 49, 49 cards would need 7 summaries, so visibleSlots
-            // drops to 43, which needs 6 summaries. That gives 3 messages per card, 34 cards and 5
-            // groups of up to 7 cards.
-            while (summaryCount(visibleSlots) + visibleSlots > capacity) visibleSlots--
-            val messagesPerCard = ceilDivide(messageCount, visibleSlots)
+            // Cards share the capacity with their group summaries. With 100 messages and capacity
+            // 49 there is room for 43 cards and 6 summaries. That gives 3 messages per card, 34
+            // cards and 5 groups of up to 7 cards.
+            val cardLimit = min(messageCount, maxCards(capacity))
+            val messagesPerCard = ceilDivide(messageCount, cardLimit)
             // Layouts that would need more than 5 messages per card are rejected.
             if (messagesPerCard > MAX_MESSAGES_PER_CARD) return null
             val cardCount = ceilDivide(messageCount, messagesPerCard)
-            val groupCount = summaryCount(cardCount).coerceAtLeast(1)
+            val groupCount = ceilDivide(cardCount, MAX_CARDS_PER_GROUP)
             val cardsPerGroup = ceilDivide(cardCount, groupCount)
             return BubbleLayout(capacity, messagesPerCard, cardCount, cardsPerGroup)
         }
 
-        private fun summaryCount(cards: Int): Int = if (cards > 1) ceilDivide(cards, MAX_CARDS_PER_GROUP) else 0
+        /**
+         * Most cards that fit the capacity together with their group summaries. A capacity of 1
+         * still holds one card, because a lone card needs no summary.
+         */
+        private fun maxCards(capacity: Int): Int =
+            (capacity - ceilDivide(capacity, SLOTS_PER_FULL_GROUP)).coerceAtLeast(1)
         /**
          * Ceiling division: 10 and 4 give 3.
          */
